Topic parsing hides data problems from the server. If the topics array holds an entry that is not an object, it is dropped without a trace. If publish_at is missing, the topic shows the epoch's date. A topic without an id quietly becomes id 0. A missing topic object just yields null. Each of these shows up on screen as an odd list or a wrong date, and the log gives no clue why. Parsing should leave enough in the log to tell which entry was bad and how. The parsed results must stay exactly as they are today.

fromJson and listFromJson are deliberately forgiving. A null JSON object gives a null Topic. listFromJson feeds each array slot through optJSONObject, so a string, a number or a JSON null becomes null, fromJson returns null and the entry disappears. Inside fromJson, optLong("id") and optLong("publish_at") fall back to 0 when the key is missing or is not a number. For publish_at that fallback is formatted into a real-looking date with the "yyyy年MM月dd日" pattern. None of these fallbacks writes anything to the log. The forgiving behaviour is right, because one bad entry should not break a whole screen, but the silence makes server-side data problems very hard to trace.

I keep every result exactly as it is and log at the points where the code substitutes a default or drops data. The class gets a TAG constant and an import of android.util.Log. Log comes from the platform the file already depends on through Uri, Parcel and TextUtils, so nothing new is pulled in.

In listFromJson I copy the null check from fromJson into the loop. The loop takes optJSONObject(i) itself. On null it logs the index and the raw value from array.opt(i), counts the entry as dropped and continues. Only real objects reach fromJson. Doing the check here, and not relying on fromJson's null branch, matters for two reasons. Only the loop knows the index, and the raw value is what explains the drop. It also keeps one bad entry from being logged twice, once by the list and once by fromJson. The existing topic != null check stays, since it costs nothing. After the loop, if anything was dropped, one summary line reports how many entries were kept out of array.length(). A null array still returns an empty list, but I log that at debug level. A response without its "topics" key then shows up in the log, because an empty followed-topics screen and a missing key otherwise look the same. The comment that says a bad entry goes through fromJson and comes back null is no longer true, so I rewrite it.

fromJson keeps its null branch and now logs a warning there. The only remaining route to that branch is a direct caller passing optJSONObject of a missing key, such as a topic detail response without "topic". That is worth flagging, because the caller then holds a null Topic. I update the comment above the check to match.

For the id, I warn when the object has no "id" key and include the title, so the entry can still be recognised. I check the key with has() instead of comparing the parsed id to 0. An explicit id of 0 is odd but present, and the warning should only fire when the key is absent.

For publish_at the situation is the other way round. A key holding a non-numeric string also makes optLong return 0, and the date comes out as the epoch either way. So there I test the parsed value, publishAt == 0, after reading it. The message carries the topic id and says that the date falls back to the epoch. The comment above that code now says that this case is logged.

Take an array of an object with id 1 and publish_at set, the string "oops", and an object with id 2 and no publish_at. Today the result is two topics, the second dated at the epoch, and the log is empty. With the change the result is the same two topics with the same dates. The log gains "dropping entry 1, not a JSON object: oops", a warning that topic 2 has no publish_at, and "kept 2 of 3 entries". An array made only of valid objects produces no new lines at all. A null array returns an empty list, as before, and writes one debug line.

Parcel order, field values and the public names are untouched, so callers that parse followed topics, topic details and list items keep getting the same objects. A test should feed the mixed array above and assert two topics with ids 1 and 2 in that order, plus the epoch-formatted date on the second. That pins down that diagnostics changed nothing observable. Because fromJson already calls Uri.parse and TextUtils, such a test probably already runs under an Android-aware runner, where Log calls are safe.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvinex.deer.util.DateFormatter;
 import com.garvinex.deer.util.AppContext;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class Topic implements Parcelable {
+    private static final String TAG = "Topic";
+
     long id;
     String title;
     String description;
@@ -79,9 +82,16 @@
     }
 
     public static Topic fromJson(JSONObject json) {
-        // A null object yields null, and listFromJson skips such results.
+        // A null object yields null. listFromJson screens out non-object entries itself, so this
+        // warning points at other callers that passed a missing object.
         if (json == null) {
+            Log.w(TAG, "fromJson: null JSON object, no Topic created");
             return null;
+        }
+
+        // A missing id reads as 0. Log it with the title so the entry can still be identified.
+        if (!json.has("id")) {
+            Log.w(TAG, "fromJson: topic JSON has no id, defaulting to 0, title: " + json.optString("title"));
         }
 
         final Topic topic = new Topic();
@@ -132,9 +142,12 @@
 
         topic.setDigest(json.optString("digest"));
 
-        // publish_at is passed to Date as milliseconds since the epoch. A missing key reads as 0
-        // and formats as the epoch's date.
+        // publish_at is passed to Date as milliseconds since the epoch. A missing or non-numeric
+        // value reads as 0 and formats as the epoch's date, which is logged.
         long publishAt = json.optLong("publish_at");
+        if (publishAt == 0) {
+            Log.w(TAG, "fromJson: topic " + topic.getId() + " has no usable publish_at, date falls back to the epoch");
+        }
         topic.setPublishDate(DateFormatter.format("yyyy年MM月dd日", new Date(publishAt)));
 
         return topic;
@@ -144,16 +157,29 @@
         List<Topic> resultList = new ArrayList<>();
 
         if (array != null) {
+            int dropped = 0;
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for entries that are not objects, and fromJson then
-                // returns null, so a bad entry is dropped instead of failing the whole list.
-                Topic topic = fromJson(array.optJSONObject(i));
+                // optJSONObject returns null for entries that are not objects. Such an entry is
+                // logged with its index and raw value and dropped instead of failing the whole list.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "listFromJson: dropping entry " + i + ", not a JSON object: " + array.opt(i));
+                    dropped++;
+                    continue;
+                }
+
+                Topic topic = fromJson(item);
 
                 if (topic != null) {
                     resultList.add(topic);
                 }
 
             }
+            if (dropped > 0) {
+                Log.w(TAG, "listFromJson: kept " + resultList.size() + " of " + array.length() + " entries");
+            }
+        } else {
+            Log.d(TAG, "listFromJson: null array, returning empty list");
         }
 
         return resultList;
